The invite dialog lets people copy the invite code only through the copy button, and it gives no way to copy the invite link at all: the link can leave the dialog only through the system chooser. Anyone who wants to paste the link into a chat that is already open is stuck. Let a tap on the displayed code copy it as the copy button does, and let a long press on the share button copy the link, with the usual toast. A long press must no longer share, close the dialog or run the callback. Ordinary taps and the constructor stay as they are.

The dialog holds two things a user may want to pass on, the code and the url, but it treats them unequally. The R.id.copy branch puts code on the clipboard, while url is only ever sent through the system chooser, as the header comment describes. Someone who already has a conversation open has to go through the chooser to get the link there, although pasting it would be simpler.

The second gap is smaller. In init only btn and copy receive a click listener. The view input_code, which displays the invite code, is filled with text and gets no listener there. Tapping a displayed code to copy it is a common expectation, and today such a tap does not reach onClick through anything that init sets up.

The most visible solution for the link would be a third button. That needs a layout change and probably a translated label, both outside this class. I prefer to use the views that the dialog already has. The share button is the control that stands for the link, so a long press on it is the natural place for copying the link. A tap on input_code then means the same as a tap on copy. The cost is that the long press is harder to discover than a button, which I accept because the chooser remains the main route.

I also consider putting the code into the shared text next to the link, but that would change what every recipient gets, and an unlabelled code in a message is confusing. Copying the link on request leaves the shared text alone and answers the actual need. The clipboard code currently sits inside the copy branch, with the label "code" and the text code written into it. With a second kind of text to copy, I move it into one private function that takes the label and the text, so both routes use the same service lookup and the same toast.

The long press needs care with its return value. A view with no long-click listener normally still performs its click when the finger lifts after a long hold, so holding the share button today ends in sharing. If onLongClick copied the link and returned false, the click would still follow, and the user would get the chooser on top of the copy. Returning true for btn marks the press as handled and prevents that click. For any other view id the method returns false and copies nothing, which matches how onClick ignores ids it does not know.

Copying the link should not run callback, log wallet_invitenow_clk or dismiss the dialog. The copy branch does none of these today, and a copied link has not been sent to anyone yet. Keeping the dialog open also lets the user copy the code afterwards, although the second copy replaces the first as the primary clip. I add no long-press handling to input_code, because the layout may allow text selection there and I do not want to take that gesture over. If the layout does make that text selectable, the interaction with a plain tap still has to be checked on a device.

Take a dialog built with url "invite-link" and inviteCode "AB12". Today a tap on copy makes "AB12" the clip text, a tap on the displayed "AB12" triggers no copy from this class, and holding the share button ends in the normal share click. With the new behaviour, a tap on copy or on the displayed code gives a clip labelled "code" with the text "AB12". Holding the share button gives a clip labelled "url" with the text "invite-link", and no chooser opens.

WalletActivity constructs this dialog, and the constructor parameters keep their names, order and types, so that call needs no change. The class gains View.OnLongClickListener as a supertype, which only adds to what callers can rely on. Both copy routes show R.string.agz. Its wording still has to be checked: if it names the code specifically, the link will eventually need its own string, whereas a general confirmation fits both.

A test should perform a click on copy and on input_code and expect the same clip text from each, with the callback not invoked and the dialog still showing. It should then perform a long click on btn and expect url on the clipboard, a true result, no started activity and no callback. A plain click on btn should still invoke the callback once, which guards against the new listener interfering with sharing. Finally, calling onLongClick directly with a view of another id should return false and leave the clipboard unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds its views in init and sends clicks from both buttons to onClick, which picks the action
- * by view id. Sharing sends url as plain text through a system chooser, closes the dialog, runs
- * callback, then logs the click. Copying puts code on the clipboard and shows a toast. The
- * progress line shows only for a positive progress.
+ * Builds its views in init and sends taps on both buttons and on the shown code to onClick, which
+ * picks the action by view id. Sharing sends url as plain text through a system chooser, closes
+ * the dialog, runs callback, then logs the click. Copying puts code, or url after a long press
+ * on the share button, on the clipboard and shows a toast. The progress line shows only for a
+ * positive progress.
  */
 package app.wallet.dialog
 
@@ -18,7 +19,7 @@
 import app.toast.ToastUtils
 import fm.welvilin.audiobook.radio.podcastz.R
 
-// Invite dialog: shares the invite link and lets the user copy the invite code.
+// Invite dialog: shares the invite link and lets the user copy the invite code or the link.
 class InviteFriendDialog(
     context: Context,
     url: String,
@@ -27,7 +28,9 @@
     inviteCode: String,
     eventLogger: AnalyticsLogger,
     callback: () -> Unit,
-) : Dialog(context, AppUtils.getThemeResourceId(context, R.attr.e8)), View.OnClickListener {
+) : Dialog(context, AppUtils.getThemeResourceId(context, R.attr.e8)),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     val code: String = inviteCode
     val contentEventLogger: AnalyticsLogger = eventLogger
@@ -52,20 +55,40 @@
                 callback.invoke()
                 contentEventLogger.analytics.logEvent("user_action", "wallet_invitenow_clk", "")
             }
-            R.id.copy -> {
-                val clipboardManager = context
-                    .getSystemService("clipboard") as ClipboardManager
-                // "code" is only the clip's label; the copied text is the invite code itself.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("code", code))
-                ToastUtils.showToastResource(R.string.agz)
-            }
+            // The shown code is a second target for the same action as the copy button.
+            R.id.copy, R.id.input_code -> copyToClipboard("code", code)
         }
+    }
+
+    /**
+     * Copies the link on a long press of the share button. The dialog stays open and callback
+     * does not run, because nothing has been shared yet.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.btn) {
+            return false
+        }
+        copyToClipboard("url", url)
+        // Consuming the press keeps the share click from firing when the finger lifts.
+        return true
+    }
+
+    /**
+     * Puts text on the clipboard and shows the toast. The label only describes the clip.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager = context
+            .getSystemService("clipboard") as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showToastResource(R.string.agz)
     }
 
     init {
         setContentView(R.layout.ev)
         findViewById<View>(fm.welvilin.audiobook.radio.podcastz.R.id.btn).setOnClickListener(this)
+        findViewById<View>(fm.welvilin.audiobook.radio.podcastz.R.id.btn).setOnLongClickListener(this)
         findViewById<View>(fm.welvilin.audiobook.radio.podcastz.R.id.copy).setOnClickListener(this)
+        findViewById<View>(fm.welvilin.audiobook.radio.podcastz.R.id.input_code).setOnClickListener(this)
         findViewById<TextView>(fm.welvilin.audiobook.radio.podcastz.R.id.input_code).setText(inviteCode)
         findViewById<TextView>(fm.welvilin.audiobook.radio.podcastz.R.id.desc).setText(description)
         // Zero or a negative progress hides the line with GONE, so it takes no space.
